The icon class writes its two possible outputs, the full icon definition and the short "use" reference, through two private methods that repeat the same steps: create a builder, open the tag with its attributes, write any inner content, close the tag and return the text. The steps should live in one place so both outputs cannot drift apart. The generated SVG must stay exactly the same.

Today `toSVGIcon` and `toSVGUseIcon` each do two jobs. They collect the attribute pairs for their element, and then each one runs the same writing sequence by hand: a fresh `StringBuilder`, `XMLHelper.openTag` with the tag and the pair list, then `XMLHelper.closeTag` with the same tag, then `toString`. The only real differences are the tag name, the attribute list, and the fact that the definition appends `icon` between the open and close calls while the use reference appends nothing. Anyone who later changes how one element is framed, for instance the builder handling or the close call, has to remember to change the other as well.

I want to pull the writing sequence into one private static helper that takes the tag, the attribute list and an optional inner content string, and returns the finished element. Each of the two methods then only builds its attributes and returns the helper's result. I make the helper static and pass the tag in rather than reading `TAG` inside it, because the use reference writes `SVG_USE_TAG` and not `TAG`. This also keeps the `setAsSymbol` case working: `toSVGIcon` still passes `TAG` at the moment it is called, so a symbol is still written as a symbol. I could fold the whole `toSVG` ternary into one method with branches, but that would mix the choice of output with the attribute building. The attribute lists are the part that really differs, so they stay in their own methods.

The one behavioural detail to keep is the content. Today `toSVGIcon` appends `icon` directly, and it is only reached when `icon != null`, because `toSVG` checks that first. The helper appends content only when it is non-null, and the use reference passes null. So the definition still gets its icon verbatim and the use reference still has nothing between its tags. No caller can reach either private method by another route, and the public surface (`setIcon`, `setViewBox`, `setAsSymbol`, `toSVG`) is untouched. The attribute order also stays the same: id first, then viewBox for the definition, and x, y, width, height, then the link for the reference.

As an example, take id "fossil" and icon "<path/>" with the default view box. Before and after, the output is the opening tag for "svg" with id=fossil and viewBox="0 0 64 64", then "<path/>", then the closing "svg" tag, because the same `XMLHelper` calls run with the same arguments in the same order. With id "fossil" and no icon, both versions write a "use" element whose x, y, width and height are `left`, `top`, `width` and `height` each followed by `MM_UNIT`, with xlink:href "#fossil" and an immediate close. With neither id nor icon, `toSVG` still returns "" and the helper is never called.

A test should pin the exact strings for these three cases, plus a symbol case after `setAsSymbol` with a custom view box. The test would then catch any change in framing that callers registering icons in a legend or report would see.

@@ -35,7 +35,6 @@
      * set, then the viewBox. The icon string is appended as-is as the inner markup.
      */
     private String toSVGIcon() {
-        StringBuilder svgIcon = new StringBuilder();
         // Mount view box string
         List<Pair<String, String>> svgViewBoxList = new ArrayList<>();
         // Define a 'id' as first term in SVG
@@ -43,12 +42,8 @@
             svgViewBoxList.add(new Pair<>(ID_TAG, id));
         }
         svgViewBoxList.add(new Pair<>(VIEW_BOX_TAG, viewBoxContent));
-        // Writing tag line
-        XMLHelper.openTag(TAG, svgViewBoxList, svgIcon);
-        // Write icon content
-        svgIcon.append(icon);
-        XMLHelper.closeTag(TAG, svgIcon);
-        return svgIcon.toString();
+        // Writing tag line with the icon content inside
+        return writeElement(TAG, svgViewBoxList, icon);
     }
 
     /**
@@ -56,7 +51,6 @@
      * in mm.
      */
     private String toSVGUseIcon() {
-        StringBuilder useIconString = new StringBuilder();
         // Mount use tag attributes
         List<Pair<String, String>> useIconTagList = new ArrayList<>();
         // Write size
@@ -66,11 +60,8 @@
         useIconTagList.add(new Pair<>(HEIGHT_TAG, height + MM_UNIT));
         // Write reference
         useIconTagList.add(new Pair<>(SVG_LINK, "#" + id));
-        // Writing tag line
-        XMLHelper.openTag(SVG_USE_TAG, useIconTagList, useIconString);
-        // close use tag
-        XMLHelper.closeTag(SVG_USE_TAG, useIconString);
-        return useIconString.toString();
+        // Writing tag line, the use tag has no inner content
+        return writeElement(SVG_USE_TAG, useIconTagList, null);
     }
 
     @Override
@@ -114,4 +105,19 @@
         // a use reference. With neither, the result is an empty string.
         return (icon != null ? this.toSVGIcon() : (id != null ? this.toSVGUseIcon() : ""));
     }
+
+    /**
+     * Writes one element: the opening tag with its attributes in list order, the inner markup when
+     * given, then the closing tag.
+     */
+    private static String writeElement(String tag, List<Pair<String, String>> attributes,
+            String content) {
+        StringBuilder element = new StringBuilder();
+        XMLHelper.openTag(tag, attributes, element);
+        if (content != null) {
+            element.append(content);
+        }
+        XMLHelper.closeTag(tag, element);
+        return element.toString();
+    }
 }
